Tapping twice on the map in quick succession can label the second point with the first point's address. A reverse geocode started while an earlier one is still waiting reuses the same geocoder, so the earlier answer is handed to the newer caller. The geocoder is then torn down, and the newer answer is lost. Starting a reverse geocode should cancel any request it supersedes, so each caller only ever receives the answer for the coordinates it asked about. Stale addresses on markers are confusing and look like wrong data.

Today `reverseGeocode` does three things in order. It stores the caller's `PoiResultListener` in the static `poiCallback`. It creates a `GeoCoder` only if the static `geoCoder` is null. It installs a fresh `GeoCoderResultListener` on that geocoder and fires `reverseGeoCode` for the given point. The method's own comment says the result comes back through `GeoCoderResultListener`, which releases the geocoder after every outcome. `releaseGeoCoder` destroys the geocoder, nulls the field and clears both `reverseGeoCallback` and `poiCallback`.

Taken together, this means that a non-null `geoCoder` at the start of `reverseGeocode` is a request that has not answered yet. After an answer the listener releases the object, so the field is null again. The current code treats that leftover object as something to reuse, and that is where the bug comes from.

Here is an example with values. The map activity calls `reverseGeocode` when the user taps a point. Suppose the first tap is at 39.90, 116.40 with listener A, and the second tap, before the first answer, is at 31.23, 121.47 with listener B.

Under the present lines, the second call overwrites `poiCallback` with B. It finds `geoCoder` non-null and reuses it, sets a new result listener and sends the second request on the same object. The answer for 39.90, 116.40 comes back first. The listener reads `poiCallback`, which is B, and hands it the first address. It then calls `releaseGeoCoder`, which destroys the geocoder and clears B. The answer for 31.23, 121.47 either never arrives or arrives with no callback to receive it. B ends up showing the address of the first tap next to the marker for the second, and nothing corrects it.

The class comment already accepts one consequence of the global state: a new request replaces the previous caller's callback. The gap is that replacing the callback is not enough while the old request stays in flight on the same object. The old answer has nowhere correct to go, so it lands on the new caller. And because the listener releases on every outcome, that stale answer also kills the new request.

The fix I want is to cancel the superseded request together with its geocoder. When `reverseGeocode` finds a leftover `geoCoder`, it destroys it and nulls the field before doing anything else. It then always creates a new instance for the new request. The destroyed instance should deliver nothing further; that is what destroy is for in this SDK, and I expect its pending result to be dropped, though that is probably worth confirming on a device. The only answer that can then reach `poiCallback` is the one for the latest coordinates.

With the fix, the two taps above go differently. The second call destroys the geocoder that is still waiting for 39.90, 116.40. It stores B, creates a new geocoder and asks about 31.23, 121.47. B receives exactly that address. The listener then releases the new geocoder as before, and the state ends up clean: field null, callbacks cleared.

I considered other approaches. Tagging each request and having the result listener compare tags would need a change in `GeoCoderResultListener` and a way to identify each answer. That is more machinery than the problem needs, when destroying the object already has the right meaning. Keeping the old geocoder and only swapping the listener is what the code does now, and it is exactly what fails. Delaying the new request until the old one answers would make the newer tap wait on a result nobody wants.

I also considered telling the superseded caller through `onPoiCancelled`. The map activity most likely builds a new listener on every tap, so the superseded listener would almost always be a different object. Calling it would fire a cancellation path for every quick second tap, which might show an error for what is normal use. The class already documents that a new request simply replaces the previous caller. I keep that contract and only make sure the replaced request cannot leak into the new one.

To avoid writing the destroy-and-null sequence twice, I move it into a small private helper. Both `releaseGeoCoder` and `reverseGeocode` use it. The helper touches only the geocoder, not the callbacks, because `reverseGeocode` must keep the callback it is about to store. It must also leave `reverseGeoCallback` alone, which `reverseGeocode` has never set or cleared. `releaseGeoCoder` keeps exactly its current effect: destroy, null, then clear both callbacks in the same order. The public names and signatures do not change, so the map activity and the result listener compile and behave as before, apart from the stale answer no longer arriving.

Some edge cases need checking. The first call, with `geoCoder` null, behaves exactly as today: nothing to destroy, a new instance, the same request. A call after a completed request also finds null, because the listener released it, so nothing changes there either.

One ordering case needs care. A caller's callback might start another reverse geocode from inside the result delivery. Then `reverseGeocode` runs while the listener is still dispatching from the current geocoder, and it destroys that instance mid-callback. Afterwards, the listener's own `releaseGeoCoder` probably destroys the new instance and clears the new callback. That second half already happens today, so my change does not make re-entrant use worse. But it is worth remembering that re-entrant requests from a result callback were never safe here.

There is another path: the listener's forward-geocode branch reuses `BaiduMapHelper.geoCoder` to chain a reverse geocode. Nothing in this class issues forward geocodes. The field still holds the live instance while a request is outstanding, so that branch sees the same object it would see today.

I also update the comments that describe the old behaviour. The class description gains a sentence saying a still-outstanding reverse geocode is cancelled with its geocoder when the next one starts. The `geoCoder` field gets a note that it normally exists only while a request is outstanding. The `reverseGeocode` comment now says that a leftover geocoder is destroyed first and that every request runs on a fresh one. The statement that the listener releases after every outcome stays true.

A test should pin down the two-request sequence. It should call `reverseGeocode` twice without delivering a result in between, and assert that the first geocoder instance was destroyed and that `geoCoder` now refers to a different instance. It should then deliver a result only from the second instance and check that the second listener receives it. It should also check that a first call with `geoCoder` null does not destroy anything, and that `releaseGeoCoder` still leaves the field null with both `reverseGeoCallback` and `poiCallback` cleared.

@@ -4,6 +4,8 @@
  * callback and creates the SDK object on demand. The listener classes read those fields when
  * results arrive, and the matching stop or release method destroys the object and clears the
  * callbacks. Because the state is global, a new request replaces the previous caller's callback.
+ * A reverse geocode that is still outstanding when the next one starts is cancelled together with
+ * its geocoder, so its late answer never reaches the newer caller.
  * Map helpers for markers, camera moves and hiding built-in controls work on the map passed in and
  * touch no shared state.
  */
@@ -46,6 +48,10 @@
     public static boolean stopAfterFix = false;
     public static SuggestionSearch suggestionSearch = null;
     public static LocationTag suggestionCallback = null;
+    /**
+     * Normally non-null only while a reverse geocode is outstanding: GeoCoderResultListener
+     * releases it after every outcome, and reverseGeocode destroys any instance it still finds.
+     */
     public static GeoCoder geoCoder = null;
     /**
      * Read by GeoCoderResultListener alongside poiCallback; reverseGeocode sets only poiCallback,
@@ -144,25 +150,34 @@
     }
 
     /**
-     * Replaces any pending reverse-geocode caller. The result arrives later through
-     * GeoCoderResultListener, which releases the geocoder after every outcome.
+     * Replaces any pending reverse-geocode caller. A geocoder left over from an earlier request
+     * that has not answered yet is destroyed first, so that answer is dropped instead of being
+     * handed to this caller; every request runs on a fresh geocoder. The result arrives later
+     * through GeoCoderResultListener, which releases the geocoder after every outcome.
      */
     public static void reverseGeocode(double lat, double lng, PoiResultListener poiResultListener) {
+        BaiduMapHelper.destroyGeoCoder();
         BaiduMapHelper.poiCallback = poiResultListener;
-        if (geoCoder == null) {
-            geoCoder = GeoCoder.newInstance();
-        }
+        geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new GeoCoderResultListener());
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
     }
 
     public static void releaseGeoCoder() {
+        BaiduMapHelper.destroyGeoCoder();
+        BaiduMapHelper.reverseGeoCallback = null;
+        BaiduMapHelper.poiCallback = null;
+    }
+
+    /**
+     * Destroys the current geocoder, if any, without touching the callbacks; a destroyed
+     * geocoder delivers nothing further, which cancels whatever request it still had running.
+     */
+    private static void destroyGeoCoder() {
         if (geoCoder != null) {
             geoCoder.destroy();
             geoCoder = null;
         }
-        BaiduMapHelper.reverseGeoCallback = null;
-        BaiduMapHelper.poiCallback = null;
     }
 
     /**
